writeToParcel in CityInfoPortBean spells out all 70 values as separate statements, one per field. What decides whether the Parcel constructor reads them back correctly is where the type changes between String, int and float. In seventy near-identical lines those switches are hard to see, so a slip during an edit is easy to miss. Please make the write side shorter, so that each type switch stands out and can be checked against the read side at a glance. The Parcel byte layout must stay exactly as it is, because StyleCardBean reads these objects nested in its own data.

Today writeToParcel is one long column of statements. It starts with eight writeString calls for activityFilePath through businessName, then a writeInt for commentCount, six more writeString calls, and so on down to workAddress. The Parcel constructor mirrors that column read for read. The format has no names and no tags, so correctness depends on one thing: every change of value type has to happen at the same position on both sides. A String read where an int was written, or one read too many in a run, shifts every later field.

The weakness is not that the order is wrong. I go through it against the declarations and the reads, and every position pairs up: readInt for commentCount, readInt for hasViolation, the single readFloat for reward, and so on. The weakness is that the write side makes those switches hard to see. Apart from the method name, a writeString line looks the same as the writeInt line next to it. A reviewer checking a new field has to scan seventy lines and count. The field declarations' own doc promises that the two sequences are easy to compare. In practice that comparison means matching lines one for one across two long blocks.

I want one statement per run of same-typed neighbours on the write side. Every statement boundary is then a type boundary. The runs in the current order are: eight Strings from activityFilePath to businessName; one int, commentCount; six Strings from content to experienceWage; one int, hasViolation; seven Strings from houseAddress through houseType and id; single indexSort, indexTime; five ints from integral to isSupportTopic; single labels, nextIndex; ten Strings from offlineTime to postName; two ints, postType and praiseCount; five Strings from price to recruitsNumber; the float reward; single salaryWage, shareCount, siteId; three ints, sort, sourceType, state; two Strings, title and topPlateId; two ints, topSort and type; six Strings from updateTime to violation; and the single visitCount, voteContent, voteNum, workAddress at the end.

The helpers I have in mind are two private static varargs methods, writeStrings and writeInts. Each takes the Parcel and loops over its arguments, calling the existing writeString or writeInt once per value in argument order. A run of length one keeps its plain dest.writeString or dest.writeInt call. Wrapping a single value in a varargs call would add an array for nothing and would hide the fact that it is one value. The single writeFloat for reward also stays as it is. Its comment stays too, since it still pairs with the single readFloat.

Only the write side gets compressed. The Parcel constructor has to assign each value to its own field, and Java offers no compact way to do that. One option would be a helper that reads a run into a String array and then assigns from indexes. That replaces one read per line with one index per line, plus a magic length that must match the run, so it adds places to get wrong. Another option is reflection over the declared fields. The JVM does not promise any order for getDeclaredFields, and the whole format is order. That route would also stop the compiler checking each field. Regrouping all the Strings first and all the ints after would make the grouping prettier, but it changes the byte layout. StyleCardBean builds its list with createTypedArrayList(CityInfoPortBean.CREATOR), so this layout is nested inside another Parcelable's data, and it has to stay put.

The byte layout is what matters, so I want to be exact about why it stays the same. writeStrings(dest, a, b, c) runs dest.writeString(a), dest.writeString(b), dest.writeString(c), in that order, against the same Parcel and its moving position. That is exactly what the three separate statements did. Null elements go through writeString as before and get the same null marker, and readString turns that back into null. The only new runtime cost is one small argument array per grouped call, about a dozen per write. Nothing else in the path changes: flags is still ignored and describeContents still returns 0.

One corner of varargs deserves a look. A call like writeStrings(dest, null) with a literal null would be ambiguous, or would pass a null array. My calls always pass fields whose static type is String or int. They never pass a literal null, and every grouped call has at least two arguments. A field that holds null just becomes a null element of the array.

Take an instance built with new CityInfoPortBean("7", "T") and nothing else set. Under the present lines, the first eight statements each write a null String, then writeInt writes 0, then six more nulls, a 0, six nulls and then "7" for id. Under the new lines, the first writeStrings call gets eight null elements and writes eight null markers. dest.writeInt writes 0. The next writeStrings call writes six null markers. After hasViolation's 0, the third call writes six null markers followed by "7". Further on, writeStrings(dest, this.title, this.topPlateId) writes "T" and then a null marker, just as the old two lines did. The Parcel ends up with the same values at the same positions.

A second example with the ints: set isBoutique to 1 and isSupportTopic to 2 and leave the others at their default 0. The old code writes integral 0, isBoutique 1, isIndex 0, isOpenComment 0 and isSupportTopic 2 as five statements. writeInts(dest, this.integral, this.isBoutique, this.isIndex, this.isOpenComment, this.isSupportTopic) writes 0, 1, 0, 0, 2 in that order. The readInt calls in the constructor then restore 1 and 2 into the same fields.

Several comments in writeToParcel describe the old shape and need adjusting. The opening comment about null handling still holds, but it should say that writeStrings passes each value through writeString. The commentCount comment says the read side must mirror every switch between writeString and writeInt. That is still the rule, but it should now also say that each statement covers one single-typed run, so a switch always starts a new statement. The id comment sits right before the run that id closes. It keeps its point that id is in the middle and needs every earlier value read first, and it should now say that id is the last element of that call. The comments on reward and on workAddress stay true as they are.

The field declarations' Javadoc says the two sequences are easy to compare line by line. After this change, write statements and read statements no longer match one for one, so that sentence becomes false. It should instead say that each write statement matches either a run of readString or readInt calls or a single read. The class header's description, that writeToParcel flattens all 70 fields in a fixed order and the constructor reads them back in that order, is still accurate. The Parcel constructor's Javadoc, with its count of 70 values, is still accurate too.

I put the two helpers right after describeContents and before writeToParcel's Javadoc. That way a reader sees what they do before meeting them, and the writeToParcel Javadoc about having no header, tags or names stays true without change. Both helpers get a short doc saying that one call writes the same bytes as the same number of separate calls. That is the property a future maintainer must not break, for example by adding a count prefix inside a helper.

A test should pin the layout, not just the round trip. One test fills all 70 fields with distinct non-default values, including a null in a few String fields and a non-integral reward. It writes the object, resets the data position to 0, reads it back through CREATOR, and compares every getter. A second test marshalls the new output and compares its bytes with a Parcel built by seventy single writeString, writeInt and writeFloat calls in declaration order. That catches any run that absorbed or dropped a neighbour. A third test round-trips a list through StyleCardBean and checks that the nested beans come back intact.

@@ -16,7 +16,9 @@
 
     /**
      * Fields are declared alphabetically, and writeToParcel and the Parcel constructor follow this
-     * same order, which keeps the two sequences easy to compare line by line. Times, prices and
+     * same order. writeToParcel writes each run of neighbouring fields of one type in a single
+     * statement, so each of its statements matches either a run of readString or readInt calls
+     * or a single read in the Parcel constructor, and every switch of type stands out. Times, prices and
      * similar values are all kept as String, so this class does no parsing or formatting of them.
      */
     private String activityFilePath;
@@ -700,87 +702,73 @@
     }
 
     /**
+     * Writes each value with writeString in argument order, so one call puts exactly the same
+     * bytes into the Parcel as the same number of separate writeString calls; no count or marker
+     * is added for the run itself.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each value with writeInt in argument order, the int counterpart of writeStrings; the
+     * Parcel receives the same bytes as separate writeInt calls.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Writes the values one after another with no length header, version tag or field names, so a
      * reader has only the order and the type of each call to go by. The flags argument is not
      * consulted, so the output is the same for every write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and records a null marker, which readString turns back into
-        // null, so String fields that were never set survive the round trip.
-        dest.writeString(this.activityFilePath);
-        dest.writeString(this.activityId);
-        dest.writeString(this.activityTitle);
-        dest.writeString(this.address);
-        dest.writeString(this.ageWage);
-        dest.writeString(this.beginTime);
-        dest.writeString(this.businessFilePath);
-        dest.writeString(this.businessName);
+        // writeString, which writeStrings calls once per value, accepts null and records a null
+        // marker, which readString turns back into null, so String fields that were never set
+        // survive the round trip.
+        writeStrings(dest, this.activityFilePath, this.activityId, this.activityTitle, this.address,
+                this.ageWage, this.beginTime, this.businessFilePath, this.businessName);
         // commentCount is the first int; from here Strings and ints interleave in alphabetical
         // field order rather than being grouped by type, so the read side must mirror every switch
-        // between writeString and writeInt.
+        // between writing Strings and writing ints. Each statement below covers one run of a
+        // single type, so every such switch starts a new statement.
         dest.writeInt(this.commentCount);
-        dest.writeString(this.content);
-        dest.writeString(this.createtime);
-        dest.writeString(this.delTime);
-        dest.writeString(this.employmentForm);
-        dest.writeString(this.endTime);
-        dest.writeString(this.experienceWage);
+        writeStrings(dest, this.content, this.createtime, this.delTime, this.employmentForm,
+                this.endTime, this.experienceWage);
         dest.writeInt(this.hasViolation);
-        dest.writeString(this.houseAddress);
-        dest.writeString(this.houseArea);
-        dest.writeString(this.houseContacts);
-        dest.writeString(this.houseContactsPhone);
-        dest.writeString(this.houseFloor);
-        dest.writeString(this.houseType);
-        // id sits in the middle of the sequence, so it cannot be read from a Parcel without first
-        // reading every value written before it.
-        dest.writeString(this.id);
+        // id closes this run and sits in the middle of the sequence, so it cannot be read from a
+        // Parcel without first reading every value written before it.
+        writeStrings(dest, this.houseAddress, this.houseArea, this.houseContacts,
+                this.houseContactsPhone, this.houseFloor, this.houseType, this.id);
         dest.writeInt(this.indexSort);
         dest.writeString(this.indexTime);
-        dest.writeInt(this.integral);
-        dest.writeInt(this.isBoutique);
-        dest.writeInt(this.isIndex);
-        dest.writeInt(this.isOpenComment);
-        dest.writeInt(this.isSupportTopic);
+        writeInts(dest, this.integral, this.isBoutique, this.isIndex, this.isOpenComment,
+                this.isSupportTopic);
         dest.writeString(this.labels);
         dest.writeInt(this.nextIndex);
-        dest.writeString(this.offlineTime);
-        dest.writeString(this.orientation);
-        dest.writeString(this.phone);
-        dest.writeString(this.plateCode);
-        dest.writeString(this.plateId);
-        dest.writeString(this.plateName);
-        dest.writeString(this.postContacts);
-        dest.writeString(this.postContactsPhone);
-        dest.writeString(this.postId);
-        dest.writeString(this.postName);
-        dest.writeInt(this.postType);
-        dest.writeInt(this.praiseCount);
-        dest.writeString(this.price);
-        dest.writeString(this.productsTime);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.reason);
-        dest.writeString(this.recruitsNumber);
+        writeStrings(dest, this.offlineTime, this.orientation, this.phone, this.plateCode,
+                this.plateId, this.plateName, this.postContacts, this.postContactsPhone,
+                this.postId, this.postName);
+        writeInts(dest, this.postType, this.praiseCount);
+        writeStrings(dest, this.price, this.productsTime, this.publishTime, this.reason,
+                this.recruitsNumber);
         // The single writeFloat in the sequence; it pairs with the single readFloat in the Parcel
         // constructor.
         dest.writeFloat(this.reward);
         dest.writeString(this.salaryWage);
         dest.writeInt(this.shareCount);
         dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.sourceType);
-        dest.writeInt(this.state);
-        dest.writeString(this.title);
-        dest.writeString(this.topPlateId);
-        dest.writeInt(this.topSort);
-        dest.writeInt(this.type);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.url);
-        dest.writeString(this.userId);
-        dest.writeString(this.userImg);
-        dest.writeString(this.userName);
-        dest.writeString(this.violation);
+        writeInts(dest, this.sort, this.sourceType, this.state);
+        writeStrings(dest, this.title, this.topPlateId);
+        writeInts(dest, this.topSort, this.type);
+        writeStrings(dest, this.updateTime, this.url, this.userId, this.userImg, this.userName,
+                this.violation);
         dest.writeInt(this.visitCount);
         dest.writeString(this.voteContent);
         dest.writeInt(this.voteNum);
